Under each post in the topic detail list, every reply decoded from the post's comment list is shown in full. A post with many replies produces a very tall row, pushes the next posts far down, and inflates one reply view per reply every time the row is bound while scrolling. Long reply lists should be folded: only the first few replies show, with a footer that tells how many replies there are and unfolds them in place. An unfolded post should be foldable again, and it should stay unfolded when its row is recycled and shown again.

Today getView decodes the post's comment list with CommonUtils.decode2Obj into a List<Reply>, clears llReplyLayout with removeAllViews, and then either hides the container when the list is null or empty, or inflates item_reply_topic_detail once for every reply. There is no upper bound. The loop runs to reply.size(), so whatever the comment list holds is what the row shows.

That has two effects. The visual one is that a busy post takes up a whole screen or more, and the posts below it, which carry the praise and reply controls, move out of reach. The cost one is that the loop runs on every bind, including every time a recycled row scrolls back in. Because removeAllViews throws the previous views away, a post with twenty replies inflates twenty layouts and starts twenty head image loads on each pass.

What I want is a fold. A post shows at most a fixed number of replies, and if it has more it also gets a footer line under them. Collapsed, the footer reads "查看全部" plus the count plus "条回复". Tapping it shows all the decoded replies, and the footer then reads "收起回复", which folds them again. The limit is a private static constant, MAX_COLLAPSED_REPLIES, set to 3. Three replies give a post some context without letting one post dominate the list.

The harder part is where the unfolded state lives. Rows are recycled, so a flag on the ViewHolder would pass to whatever post the row shows next, and an unfolded post would fold again as soon as it scrolled off and back. The state has to belong to the post. Storing it on TopicDetailModel.TopicPost would mean a model change outside this adapter for a purely visual concern. So I keep a Set<String> of unfolded post ids in the adapter, expandedPosts. It is keyed by the postID string that getView already builds from currTP.getId(). Keying by id rather than position also means the choice survives if the list is reloaded and the post lands at another position.

I move the reply block into its own method, bindReplies(viewHolder, postID, reply). There are two reasons. getView is already long, and the footer's click handler needs to run the same binding again for the same row. The method keeps the existing behaviour at the edges. It still calls removeAllViews first, and it still sets the container to GONE when the decode gives null or an empty list. For a non-empty list it makes the container VISIBLE and works out two things. foldable is reply.size() > MAX_COLLAPSED_REPLIES, and expanded is expandedPosts.contains(postID). The number of replies to inflate is MAX_COLLAPSED_REPLIES when the list is foldable and not unfolded, and reply.size() otherwise. The per-reply inflation, name, content and round head image loading with optionsRound are the same as now, so rows without a fold look exactly as they do today.

For the footer I considered a few options. Inflating a new layout would need a new resource file, which is outside this class. Creating a new TextView on every bind would bring back the per-bind allocation I am trying to reduce. So the footer is one TextView per row, created in the convertView == null branch next to the other holder lookups, stored as tvReplyMore on the ViewHolder, and given a small vertical padding of 6 dp through CommonUtils.dip2px, which the file already uses for the round corner radius. Every bind starts with removeAllViews, so the footer always has no parent when it is added again under the replies. The single instance never ends up attached twice.

The footer text is written inline in Chinese, like the log messages in this class, and not added as a string resource, since I am keeping the work to this file. The count in the collapsed text is reply.size(), the number of decoded replies, so the text matches what unfolding will actually show. I deliberately do not use getReplyNum(), which may count replies the comment list does not carry, and then the footer would promise more than it can show.

For the toggle, the click listener adds or removes postID in expandedPosts and calls bindReplies again with the same holder, id and decoded list, which it captures. I prefer rebinding in place over notifyDataSetChanged. That call would rebind every visible row, rebuild both option sets, and reread the praise flag from PerUserInfoDBService for each row just to change one container. Rebinding in place is safe because the footer can only be tapped while it is attached to a visible row, and that row is then showing this post. The LinearLayout's size change asks for a new layout pass, and the ListView measures the row again at its new height.

The listener reads the expanded value captured at bind time, not the set, to decide which way to toggle. That is correct because each bind installs a new listener whose captured value matches the footer text the user sees. A rebind from the tap itself also installs a new listener with the new value.

Some examples. A post whose comment list decodes to five replies inflates five reply views today and has no footer. Afterwards, on first display, it inflates three reply views plus the footer reading "查看全部5条回复". One tap gives five reply views and "收起回复", and if the row scrolls away and comes back it is still unfolded, because its id is in the set. A post with exactly three replies still shows three views and no footer, since 3 > 3 is false. A post with one reply looks as it does now. An empty comment list still hides the container.

Edge cases I checked. If getId() is null, postID becomes the string "null", and several such posts would share one fold state. That is a minor visual oddity, not a crash, and the same string is already sent as the reply extra today. The set only grows while the adapter lives and users unfold posts, and it holds short strings, so I do not bound it. The footer gets no explicit layout params. LinearLayout will generate its defaults when the view is added, the same way the reply views are added today.

Other parts of the class need small changes. There are two new imports, java.util.HashSet and java.util.Set, which I add next to the existing java.util imports. The ViewHolder gets the tvReplyMore field. getView loses the inline loop and calls the new method right after decoding. The comment about clearing the container moves with the code and now also mentions the footer, so it stays true. No public signature changes, the constructor and the Adapter methods keep their behaviour, and nothing about the praise flow, the image handling or the intent sent by tvReplyNum is touched.

A test should pin down these points. At the boundary, three decoded replies give three children and no footer, and four give three reply children plus the footer as the last child. The collapsed text includes the decoded count. A click on the footer makes the child count equal to reply.size() plus one and switches the text to the fold wording. A second click restores the collapsed layout. Binding another post into the same convertView after unfolding must show that post collapsed, and binding the first post back must show it unfolded, which proves the state follows the id and not the row.

@@ -50,8 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 话题详情中的列表的适配器
@@ -75,6 +77,15 @@
 	private Context context;
 	private TopicModel lvHeader;
 	private int commCount = 0;
+	/**
+	 * Number of replies shown under a post before the rest are folded behind the footer.
+	 */
+	private static final int MAX_COLLAPSED_REPLIES = 3;
+	/**
+	 * Ids of posts whose reply block the user has unfolded. Keyed by post id rather than by row,
+	 * so the choice follows the post when rows are recycled.
+	 */
+	private Set<String> expandedPosts = new HashSet<String>();
 
 	public TopicDetailListAdapter(Context context, List<TopicDetailModel.TopicPost> topicDetailList) {
 		this.context = context;
@@ -149,6 +160,10 @@
 			viewHolder.imgPraise = (ImageView) convertView.findViewById(R.id.img_praise);
 			viewHolder.imgPraised = (ImageView) convertView.findViewById(R.id.img_praised);
 			viewHolder.rlPraise = (RelativeLayout) convertView.findViewById(R.id.rl_praise);
+			// The fold footer belongs to the row and is re-added under the replies when needed.
+			viewHolder.tvReplyMore = new TextView(context);
+			int footerPadding = CommonUtils.dip2px(context, 6);
+			viewHolder.tvReplyMore.setPadding(0, footerPadding, 0, footerPadding);
 			// 绑定view到Holder内部类
 			convertView.setTag(viewHolder);
 		} else {
@@ -177,27 +192,7 @@
 		viewHolder.tvReplyNum.setText(currTP.getReplyNum());
 		viewHolder.tvPostTime.setText(CommonUtils.LongToDataStr(currTP.getCreatedAt()));
 		List<Reply> reply = CommonUtils.decode2Obj(currTP.getCommentList());
-		// The container is cleared first because a recycled row still holds the previous post's
-		// reply views; without this, replies would pile up.
-		viewHolder.llReplyLayout.removeAllViews();
-		// A null or empty decode hides the block instead of leaving an empty gap.
-		if (reply == null || reply.size() == 0) {
-			viewHolder.llReplyLayout.setVisibility(View.GONE);
-		} else {
-			viewHolder.llReplyLayout.setVisibility(View.VISIBLE);
-			for (int i = 0; i < reply.size(); i++) {
-				// One reply view is inflated per decoded reply and filled with its name, content
-				// and round head image.
-				View view = LayoutInflater.from(context).inflate(R.layout.item_reply_topic_detail, null);
-				ImageView img = (ImageView) view.findViewById(R.id.img_post_reply_userhead);
-				TextView tvName = (TextView) view.findViewById(R.id.tv_post_reply_username);
-				TextView tvContent = (TextView) view.findViewById(R.id.tv_post_reply_content);
-				tvName.setText(reply.get(i).getAuthorName());
-				tvContent.setText(reply.get(i).getContent());
-				viewHolder.llReplyLayout.addView(view);
-				ImageLoader.getInstance().displayImage(reply.get(i).getAuthorHeadImg(), img, optionsRound);
-			}
-		}
+		bindReplies(viewHolder, postID, reply);
 		// 赞的操作
 		initPraised(currTP, viewHolder);
 		// Opens PostDetailActivity for this post, with "sendReply" set to true and "postID" as a
@@ -213,6 +208,59 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Fills the reply block of one row. More than MAX_COLLAPSED_REPLIES replies are folded behind
+	 * a footer unless the post's id is in expandedPosts; the footer toggles that and rebinds the
+	 * block in place.
+	 */
+	private void bindReplies(final ViewHolder viewHolder, final String postID, final List<Reply> reply) {
+		// The container is cleared first because a recycled row still holds the previous post's
+		// reply views and possibly the footer; without this, replies would pile up.
+		viewHolder.llReplyLayout.removeAllViews();
+		// A null or empty decode hides the block instead of leaving an empty gap.
+		if (reply == null || reply.size() == 0) {
+			viewHolder.llReplyLayout.setVisibility(View.GONE);
+			return;
+		}
+		viewHolder.llReplyLayout.setVisibility(View.VISIBLE);
+		boolean foldable = reply.size() > MAX_COLLAPSED_REPLIES;
+		final boolean expanded = expandedPosts.contains(postID);
+		int shown = (foldable && !expanded) ? MAX_COLLAPSED_REPLIES : reply.size();
+		for (int i = 0; i < shown; i++) {
+			// One reply view is inflated per shown reply and filled with its name, content and
+			// round head image.
+			View view = LayoutInflater.from(context).inflate(R.layout.item_reply_topic_detail, null);
+			ImageView img = (ImageView) view.findViewById(R.id.img_post_reply_userhead);
+			TextView tvName = (TextView) view.findViewById(R.id.tv_post_reply_username);
+			TextView tvContent = (TextView) view.findViewById(R.id.tv_post_reply_content);
+			tvName.setText(reply.get(i).getAuthorName());
+			tvContent.setText(reply.get(i).getContent());
+			viewHolder.llReplyLayout.addView(view);
+			ImageLoader.getInstance().displayImage(reply.get(i).getAuthorHeadImg(), img, optionsRound);
+		}
+		if (!foldable) {
+			return;
+		}
+		// The count is the number of decoded replies, which is what unfolding shows.
+		TextView footer = viewHolder.tvReplyMore;
+		footer.setText(expanded ? "收起回复" : "查看全部" + reply.size() + "条回复");
+		viewHolder.llReplyLayout.addView(footer);
+		footer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The footer can only be tapped while its row shows this post, so the row is
+				// rebound in place instead of refreshing the whole list.
+				if (expanded) {
+					expandedPosts.remove(postID);
+				} else {
+					expandedPosts.add(postID);
+				}
+				bindReplies(viewHolder, postID, reply);
+			}
+		});
 	}
 
 	/**
@@ -347,6 +395,8 @@
 		public ImageView imgPraised;
 		public ImageView imgPraise;
 		public RelativeLayout rlPraise;
+		/** 回复折叠 **/
+		public TextView tvReplyMore;
 
 	}
 
